The barcode helpers only translate one way. Given a numeric format code we can get its name, such as "QR_CODE", but nothing turns that name back into the code. Anyone who holds a format as text has to repeat the whole mapping, and that copy can drift from ours.

Please offer the reverse lookup for the same seventeen formats. Names should match exactly, and a text that is not a known format name should give 0, which no format uses. Both directions must always agree, and the names returned for every code must stay as they are today, including the text "null" for unknown codes.

Today barcodeFormatName is a when expression with one branch per code. Codes 1 through 17 each return a literal name, and the else branch returns the text "null". The mapping exists only as control flow, so it can be run from code to name but not searched from name to code.

That is the whole cause of the gap. A caller that has the text "EAN_13" and needs 8 has no helper to call here, and the only way to get the number is to write the seventeen pairs out again. A second list of pairs is easy to get wrong by one position, and nothing would tell us when it disagrees with the first.

The quickest answer would be a second when that switches on the string and returns the number. It would work, but it would put two hand-maintained lists next to each other in the same object, which is the same drift problem at a shorter distance. I prefer to hold the names once, in a private list called BARCODE_FORMAT_NAMES, and let both directions read it. The codes are consecutive and start at 1, so position in the list is enough to express the code and no map of pairs is needed.

With the list in place, barcodeFormatName becomes a getOrElse at index format - 1, with "null" as the fallback. For code 12 the present lines take the branch that returns "QR_CODE"; the new lines read index 11, which also holds "QR_CODE". For code 0 the present lines reach else and return "null"; the new lines ask for index -1, which is outside the list, and get "null" as well.

The subtraction deserves a check at the extreme. Int.MIN_VALUE - 1 wraps to Int.MAX_VALUE, which is far beyond the last index, so getOrElse still falls back to "null". Code 18 asks for index 17, one past the last entry, and falls back too. No input can therefore throw where the when did not, and every code keeps the name it has now.

The new function is barcodeFormatCode, and it returns indexOf(name) + 1. For "EAN_13" the index is 7, so the result is 8. For a text that is not in the list, indexOf gives -1 and the result is 0. This suits the existing convention, because 0 is already a code that barcodeFormatName treats as unknown. I considered returning a nullable Int, but barcodeFormatName reports an unknown code with an ordinary value of its return type, not with a null reference, and a plain Int keeps the two functions alike.

The text "null" needs no special case. It is not a format name, so it gives 0, and passing 0 to barcodeFormatName gives "null" again. An unknown code such as 99 does not survive the round trip, because it becomes "null" and then 0. That is unavoidable, since the name has already lost the number, and the comment on barcodeFormatCode limits the inverse claim to codes 1 through 17 for that reason.

I keep the match exact, so "qr_code" gives 0. Ignoring case or trimming spaces would accept texts that barcodeFormatName never produces, and a caller with looser input can normalise it before calling. The search is linear, but over seventeen short strings that does not matter, and a second structure for faster lookup would only be one more thing to keep in step with the list.

Some comments have to follow. The one on barcodeFormatName says the codes map to names "in this order", which refers to the branches right below it, so it should point at the table instead. The header says the helpers have no shared state. The list is read-only and nothing changes it after construction, but it is still shared, so the header should say so and should mention codes as well as names. The table needs a comment of its own stating that index 0 belongs to code 1, because inserting a name in the middle would silently renumber every format after it.

A test should pin the literal pairs for all seventeen codes, not only the round trip, because a round trip would still pass if two names in the list were swapped. On top of that it should check that barcodeFormatCode(barcodeFormatName(code)) returns the code for 1 through 17, that 0, 18, -1 and Int.MIN_VALUE all give "null", and that "null", the empty string and "qr_code" all give 0. The signature of barcodeFormatName does not change, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for string assembly, small arithmetic, barcode format names, debug logging and a
- * matcher check, each a single expression or short StringBuilder chain with no shared state. The
- * helpers that take a StringBuilder change that builder. Where they return a String, it is the
- * whole builder's contents, including anything it held before the call.
+ * Static helpers for string assembly, small arithmetic, barcode format names and codes, debug
+ * logging and a matcher check, each a single expression or short StringBuilder chain. The only
+ * shared state is the read-only table of barcode format names. The helpers that take a
+ * StringBuilder change that builder. Where they return a String, it is the whole builder's
+ * contents, including anything it held before the call.
  */
 package app.callbacks
 
@@ -13,6 +14,29 @@
 import playerutil.Logger
 
 object CommonUtils {
+    /**
+     * Barcode format names in code order: the name at index 0 belongs to code 1.
+     */
+    private val BARCODE_FORMAT_NAMES = listOf(
+        "AZTEC",
+        "CODABAR",
+        "CODE_39",
+        "CODE_93",
+        "CODE_128",
+        "DATA_MATRIX",
+        "EAN_8",
+        "EAN_13",
+        "ITF",
+        "MAXICODE",
+        "PDF_417",
+        "QR_CODE",
+        "RSS_14",
+        "RSS_EXPANDED",
+        "UPC_A",
+        "UPC_E",
+        "UPC_EAN_EXTENSION",
+    )
+
     fun concat(left: String, right: String): String {
         return left + right
     }
@@ -22,30 +46,20 @@
     }
 
     /**
-     * Codes 1 through 17 map to names in this order. Any other code, including 0 and negatives,
-     * returns the four-letter text "null", not a null reference.
+     * Codes 1 through 17 map to BARCODE_FORMAT_NAMES in order. Any other code, including 0 and
+     * negatives, returns the four-letter text "null", not a null reference.
      */
     fun barcodeFormatName(format: Int): String {
-        when (format) {
-            1 -> return "AZTEC"
-            2 -> return "CODABAR"
-            3 -> return "CODE_39"
-            4 -> return "CODE_93"
-            5 -> return "CODE_128"
-            6 -> return "DATA_MATRIX"
-            7 -> return "EAN_8"
-            8 -> return "EAN_13"
-            9 -> return "ITF"
-            10 -> return "MAXICODE"
-            11 -> return "PDF_417"
-            12 -> return "QR_CODE"
-            13 -> return "RSS_14"
-            14 -> return "RSS_EXPANDED"
-            15 -> return "UPC_A"
-            16 -> return "UPC_E"
-            17 -> return "UPC_EAN_EXTENSION"
-            else -> return "null"
-        }
+        return BARCODE_FORMAT_NAMES.getOrElse(format - 1) { "null" }
+    }
+
+    /**
+     * The inverse of barcodeFormatName for codes 1 through 17. The name must match exactly,
+     * including case. Any other text, including "null", returns 0, which is not a format code.
+     * Example: "QR_CODE" gives 12.
+     */
+    fun barcodeFormatCode(name: String): Int {
+        return BARCODE_FORMAT_NAMES.indexOf(name) + 1
     }
 
     /**
